An offline-message request that reaches MsgCenterService while the message box is away is lost. With no box interface the service only rebinds, and after the box dies it keeps using the dead interface. A failed bind also waits for the next start command. Requests made during an outage should reach the box once it is back. Identical ones go once, a reasonable number are kept with the oldest giving way, and none are sent for a different user. A failed send should not be retried forever. The link should recover by itself, but never after the service is destroyed.

I start with getOfflineMsg. If mMsgBoxAidlInterface is set, the call is forwarded. If it is null, both flags are cleared, rebindBoxService runs and the arguments are forgotten. The caller gets a normal return although nobody has asked the box for anything, so a conversation can show a gap until something else happens to ask again.

The second half of the problem is that the null branch is rarely the one that runs. The field is assigned in onServiceConnected, and neither onServiceDisconnected nor binderDied clears it. After the first successful connection, an outage therefore leaves a dead proxy in place. The call goes to that proxy and typically fails with a DeadObjectException, and the request is lost that way instead. Keeping requests only in the null branch would miss the common case, so losing the box has to be recorded when it happens.

Take a concrete request, conversation "c1", id "u1", fromSeqId 120, direction 0, numPerServer 20, arriving before any box is connected. Under the present lines a rebind starts and those five values are gone by the time onServiceConnected runs. Under the new lines they sit in mPendingRequests, and once ensureConnect has returned a task on mExecutor passes the same five values to the new box. If the same request comes twice during the outage, isSameAs matches it and the box is asked once.

I considered throwing to the caller and letting it try again. That pushes the recovery onto every client, and none of them knows when the box returns. This service is the one place that sees the connection arrive, so it should hold the requests. Blocking the binder thread until the box reconnects would be worse, since a slow box start would tie up threads that also carry incoming messages.

The kept requests need bounds. I cap them at 100 and drop the oldest, because the newest most likely matches what the user is looking at. Each one also remembers the user id it was made under, and a request whose user no longer matches is dropped at sending time. That covers being kicked, logging out and switching accounts with one check, instead of relying on every logout path to clear a list.

Checking for the box and keeping the request must be one step. If a thread saw null, then the box connected and the pending task ran, and only then was the request stored, it would be stranded until the next outage. Both happen under mLinkLock, and setBox takes the same lock before the pending requests are sent. When a direct send hits a dead box, the request is kept and another send pass is queued, because a newer box may already be connected. That pass ends at once if there is none.

For the losing side, the death recipient currently holds mBinder, which is this service's own stub. The unlinkToDeath in onServiceDisconnected therefore targets the wrong binder and never detaches the recipient from the box. I give it the box's binder instead. That makes the unlink real and lets onBoxLost compare the dead binder with the current one, so a late notice about an old box cannot knock out a new link. The interface is also stored before linkToDeath, so a death notice always finds it.

Unlinking properly has a consequence I must not miss. Today onServiceDisconnected starts no rebind and relies on binderDied to do it. Once the recipient is really detached, binderDied may never come, so onServiceDisconnected has to ask for the rebind itself. Whichever of the two arrives first clears the interface and requests the rebind, and the other finds little or nothing left to do.

Rebinding moves to the main thread through a handler. At present binderDied and getOfflineMsg write isBind and isConnect from binder threads while the connection callbacks use them on the main thread. With a posted task, a burst of requests collapses to roughly one rebind. The task does nothing if a box is present, if a bind is already waiting for its callback, or if the service is destroyed. onStartCommand may keep calling rebindBoxService directly, since it already runs on the main thread.

One platform detail shapes rebindBoxService. A DeadObjectException can also come from a failed small transaction to a box that is still alive. Binding the same connection again while it is already connected does not deliver onServiceConnected a second time, so the service would wait forever with a null interface. I therefore release any binding we hold before binding again. That makes isBind load-bearing, and onUnbind currently clears it when clients of this service leave, which says nothing about our binding to the box. That line has to go. It also means onDestroy really releases the box binding after clients have left.

A bind that returns false now leads to another try after 1000 ms, then 2000, 4000 and so on up to 60000, and a successful connection resets the count. Under the present lines isBind simply becomes false and nothing happens until another start command or request. Moving the work to the main thread carries a risk: startService can throw IllegalStateException when the app is in the background, and there it would bring the process down. I catch that and still call bindService, because BIND_AUTO_CREATE can bring the box up without the explicit start.

A request that reliably breaks its transaction could otherwise cycle forever through send, loss, rebind and send. While sending kept requests I count dead-box failures on each one and give it up after the third. Any other RemoteException or runtime exception at that point is logged and the request dropped, because the original caller has long returned. In the direct path only DeadObjectException is absorbed, and other failures still reach the caller as they do now.

On destroy the scheduled rebind is cancelled, the kept requests are cleared and a flag stops later rebinds, so a box that dies afterwards no longer makes a dead service bind again. One thing still has to be checked: whether a box accepts offline requests immediately after ensureConnect, before its network session is up. A client calling at that moment today faces the same question, so this is probably no worse. The order between kept requests and fresh ones sent directly is not guaranteed, which should be harmless as each stands on its own.

The tests already build this service with Robolectric and only create it, and creation gains just a handler on the main looper. A new test should call getOfflineMsg before any connection, deliver a fake box and check that the five arguments arrive exactly once. Others should have the fake throw DeadObjectException and expect the request at the next box, change the user id in between and expect nothing, make bindService return false and expect a new try after a second, and destroy the service and expect no bind at all.

@@ -3,7 +3,8 @@
  * MsgCenterAidlInterface binder back to it. The box pushes online messages one at a time and
  * offline messages in batches, and both are routed by type to MsgDispatchModel. isBind and
  * isConnect track the link. onStartCommand, binder death, a failed connect and a missing box
- * interface all recover through rebindBoxService. A receiver for connection-status broadcasts
+ * interface all recover through rebindBoxService. Offline-message requests made while the box is
+ * away are kept and sent once it is back. A receiver for connection-status broadcasts
  * handles being kicked and holds or releases a partial wake lock.
  */
 package com.syvero.toon.message.dispatch;
@@ -16,9 +17,13 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.toontnp.common.IPGroupMgr;
@@ -47,10 +52,33 @@
     //保存msgbox 服务信息
     private Map<String, ServiceDeathRecipient> mBoxServices = new HashMap<>();
     /**
-     * Set only in onServiceConnected. getOfflineMsg forwards to it, or starts a rebind while it is
-     * still null.
+     * The box currently linked, or null while there is none. Set in onServiceConnected and cleared
+     * as soon as the box is known to be lost. Guarded by mLinkLock.
      */
     private MsgBoxAidlInterface mMsgBoxAidlInterface;
+
+    //最多保留的离线消息请求数
+    private static final int MAX_PENDING_REQUESTS = 100;
+    //单个请求补发时允许的失败次数
+    private static final int MAX_SEND_FAILURES = 3;
+    //重新绑定的初始间隔和最大间隔（毫秒）
+    private static final long REBIND_BASE_DELAY = 1000;
+    private static final long REBIND_MAX_DELAY = 60000;
+
+    /**
+     * Guards mMsgBoxAidlInterface and mPendingRequests together, so a request is either sent to a
+     * box or seen by the next one.
+     */
+    private final Object mLinkLock = new Object();
+    //box不可用期间保留的离线消息请求
+    private final List<OfflineRequest> mPendingRequests = new ArrayList<>();
+
+    //绑定状态只在主线程修改
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //连续绑定失败次数
+    private int mRebindAttempts = 0;
+    //服务是否已销毁
+    private boolean mDestroyed = false;
 
     //单线程执行消息处理
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -70,39 +98,45 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Clients of this service are leaving. The binding to the box is a separate one, so isBind
+        // keeps its value.
         IMLog.log_i(TAG, "onUnbind isBind:" + isBind);
-        isBind = false;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         IMLog.log_i(TAG, "onServiceConnected componentName is:" + componentName.getClassName());
-        // The recipient stores the box's class name, so the binderDied log says which box died,
-        // and it is kept under that name in mBoxServices.
-        ServiceDeathRecipient serviceDeathRecipient = new ServiceDeathRecipient(mBinder, componentName.getClassName());
-        // Death is linked before the interface is used, so a box that dies later triggers
-        // binderDied and a rebind. If the box is already dead, linkToDeath throws and the catch
-        // rebinds.
+        // A recipient left from an earlier link is detached first. The new one stores the box's
+        // class name for the binderDied log and the box's own binder, so that a death can be
+        // matched to the box it belongs to.
+        unlinkBox(componentName.getClassName());
+        ServiceDeathRecipient serviceDeathRecipient = new ServiceDeathRecipient(iBinder, componentName.getClassName());
+        MsgBoxAidlInterface box = MsgBoxAidlInterface.Stub.asInterface(iBinder);
+        if (box == null) {
+            abandonBox();
+            return;
+        }
+        // The interface is stored before death is linked, so binderDied always finds the box it
+        // has to clear. If the box is already dead, linkToDeath throws and the catch gives it up.
+        setBox(box);
         try {
             //监听box的dead状态
             iBinder.linkToDeath(serviceDeathRecipient, 0);
-            mMsgBoxAidlInterface = MsgBoxAidlInterface.Stub.asInterface(iBinder);
+            mBoxServices.put(componentName.getClassName(), serviceDeathRecipient);
             //建立通讯aidl，进行注册操作
-            if (mMsgBoxAidlInterface != null) {
-                MsgServiceManager.getInstance().setMsgCenterAidlInterface(mMsgBoxAidlInterface);
-                mBoxServices.put(componentName.getClassName(), serviceDeathRecipient);
-                // Runs after setMsgCenterAidlInterface, so the manager already holds the box
-                // interface when ensureConnect is called. Only after that are both flags raised.
-                MsgServiceManager.getInstance().ensureConnect();
-                isConnect = true;
-                isBind = true;
-            } else {
-                rebindBoxService();
-            }
+            MsgServiceManager.getInstance().setMsgCenterAidlInterface(box);
+            // Runs after setMsgCenterAidlInterface, so the manager already holds the box
+            // interface when ensureConnect is called. Only after that are both flags raised.
+            MsgServiceManager.getInstance().ensureConnect();
+            isConnect = true;
+            isBind = true;
+            mRebindAttempts = 0;
+            //补发box不可用期间保留的请求
+            flushPendingRequests();
         } catch (RemoteException e) {
             IMLog.log_e(TAG, "iBinder linkToDeath is failed:" + e.getMessage());
-            rebindBoxService();
+            abandonBox();
         }
     }
 
@@ -110,21 +144,13 @@
     public void onServiceDisconnected(ComponentName componentName) {
         IMLog.log_i(TAG, "onServiceDisconnected componentName is:" + componentName.getClassName());
 
-        // Cleanup runs only for a link this service fully set up; in every other case just
-        // isConnect is cleared and no rebind starts here.
-        if (isBind && isConnect) {
-            if (mBoxServices.size() > 0) {
-                //取消绑定
-                unbindService(this);
-                isBind = false;
-                ServiceDeathRecipient serviceDeathRecipient = mBoxServices.get(componentName.getClassName());
-                if (serviceDeathRecipient != null) {
-                    serviceDeathRecipient.mToken.unlinkToDeath(serviceDeathRecipient, 0);
-                }
-                mBoxServices.remove(componentName.getClassName());
-            }
-        }
-        isConnect = false;
+        // Once the recipient is unlinked binderDied may never be called, so the rebind has to be
+        // requested here as well.
+        unlinkBox(componentName.getClassName());
+        setBox(null);
+        //取消绑定
+        unbindBox();
+        requestRebind(0);
     }
 
     @Override
@@ -152,13 +178,13 @@
     public void onDestroy() {
         super.onDestroy();
         IMLog.log_i(TAG, "MsgCenterService onDestroy");
-        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
-        // the guard.
-        if (isBind) {
-            unbindService(this);
-        }
-        isBind = false;
-        isConnect = false;
+        // A box that dies after this point must not make the destroyed service bind again.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRebindTask);
+        unbindBox();
+        synchronized (mLinkLock) {
+            mPendingRequests.clear();
+        }
         //解注册serviceConnect状态监听广播
         unRegisterBroadcast();
 
@@ -317,20 +343,165 @@
 
     //重新绑定msgBOX
     private void rebindBoxService() {
-        // Both flags are reset first, so if bindService fails isBind stays false and the next
-        // onStartCommand tries again.
-        isBind = false;
-        isConnect = false;
+        // Runs on the main thread only. A binding still held is released first, because binding a
+        // connected ServiceConnection again would not call onServiceConnected a second time.
+        mMainHandler.removeCallbacks(mRebindTask);
+        unbindBox();
         //启动并绑定msg-box
         Intent intent = new Intent(getString(R.string.toon_box_action));
         // setPackage turns the action into an explicit intent for this app's package, which
         // Android requires for service intents. startService keeps the box running independently
         // of this binding.
         intent.setPackage(getPackageName());
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            //后台启动受限时，仍可通过绑定拉起box
+            IMLog.log_e(TAG, "start box is failed:" + e.getMessage());
+        }
         // bindService returns false when the box cannot be bound. isConnect stays false until
         // onServiceConnected arrives.
         isBind = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!isBind) {
+            retryRebindLater();
+        }
+    }
+
+    /**
+     * Does nothing if a box is linked, or if a bind is still waiting for onServiceConnected.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || (isBind && !isConnect)) {
+                return;
+            }
+            synchronized (mLinkLock) {
+                if (mMsgBoxAidlInterface != null) {
+                    return;
+                }
+            }
+            rebindBoxService();
+        }
+    };
+
+    //在主线程重新绑定Box，可在任意线程调用
+    private void requestRebind(long delay) {
+        mMainHandler.removeCallbacks(mRebindTask);
+        mMainHandler.postDelayed(mRebindTask, delay);
+    }
+
+    //绑定失败后延迟重试，间隔逐次加倍
+    private void retryRebindLater() {
+        long delay = Math.min(REBIND_MAX_DELAY, REBIND_BASE_DELAY << Math.min(mRebindAttempts, 6));
+        mRebindAttempts++;
+        requestRebind(delay);
+    }
+
+    private void unbindBox() {
+        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
+        // the guard.
+        if (isBind) {
+            unbindService(this);
+        }
+        isBind = false;
+        isConnect = false;
+    }
+
+    //取消对box的dead状态监听
+    private void unlinkBox(String className) {
+        ServiceDeathRecipient serviceDeathRecipient = mBoxServices.remove(className);
+        if (serviceDeathRecipient != null) {
+            serviceDeathRecipient.mToken.unlinkToDeath(serviceDeathRecipient, 0);
+        }
+    }
+
+    private void setBox(MsgBoxAidlInterface box) {
+        synchronized (mLinkLock) {
+            mMsgBoxAidlInterface = box;
+        }
+    }
+
+    //放弃未能建立的连接，稍后重试
+    private void abandonBox() {
+        setBox(null);
+        unbindBox();
+        retryRebindLater();
+    }
+
+    /**
+     * Can be called on any thread. A notice about a box that is no longer the current one is
+     * ignored, since whoever cleared that box has already requested the rebind.
+     */
+    private void onBoxLost(IBinder boxBinder) {
+        synchronized (mLinkLock) {
+            if (mMsgBoxAidlInterface == null || mMsgBoxAidlInterface.asBinder() != boxBinder) {
+                return;
+            }
+            mMsgBoxAidlInterface = null;
+        }
+        requestRebind(0);
+    }
+
+    //保留请求，相同请求只保留一份，超出上限时丢弃最早的
+    private void keepRequest(OfflineRequest request) {
+        synchronized (mLinkLock) {
+            for (OfflineRequest pending : mPendingRequests) {
+                if (pending.isSameAs(request)) {
+                    return;
+                }
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void flushPendingRequests() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRequests();
+            }
+        });
+    }
+
+    private void sendPendingRequests() {
+        // A request leaves the list only after the box took it, so one that meets a dying box
+        // keeps its place for the next box.
+        while (true) {
+            MsgBoxAidlInterface box;
+            OfflineRequest request;
+            synchronized (mLinkLock) {
+                if (mMsgBoxAidlInterface == null || mPendingRequests.isEmpty()) {
+                    return;
+                }
+                box = mMsgBoxAidlInterface;
+                request = mPendingRequests.get(0);
+            }
+            boolean boxDead = false;
+            //用户已切换的请求直接丢弃
+            if (TextUtils.equals(request.userId, SharedPreferencesUtil.getInstance().getUserId())) {
+                try {
+                    request.sendTo(box);
+                } catch (DeadObjectException e) {
+                    boxDead = true;
+                    request.failures++;
+                } catch (RemoteException | RuntimeException e) {
+                    IMLog.log_e(TAG, "send pending request is failed:" + e.getMessage());
+                }
+            }
+            if (!boxDead || request.failures >= MAX_SEND_FAILURES) {
+                synchronized (mLinkLock) {
+                    mPendingRequests.remove(request);
+                }
+            }
+            if (boxDead) {
+                onBoxLost(box.asBinder());
+                return;
+            }
+        }
     }
 
     /**
@@ -376,14 +547,30 @@
 
         @Override
         public void getOfflineMsg(String consersationId, String id, final int fromSeqId, int direction, int numPerServer) throws RemoteException {
-            // With no box interface, this request is not retried; the method only starts a rebind.
-            if (mMsgBoxAidlInterface != null) {
-                mMsgBoxAidlInterface.getOfflineMsg(consersationId, id, fromSeqId, direction, numPerServer);
-            } else {
+            OfflineRequest request = new OfflineRequest(SharedPreferencesUtil.getInstance().getUserId(),
+                    consersationId, id, fromSeqId, direction, numPerServer);
+            MsgBoxAidlInterface box;
+            // Looking for the box and keeping the request are one step, so a box that connects
+            // right now cannot miss it.
+            synchronized (mLinkLock) {
+                box = mMsgBoxAidlInterface;
+                if (box == null) {
+                    keepRequest(request);
+                }
+            }
+            if (box == null) {
                 //box不可用，重新绑定Box
-                isBind = false;
-                isConnect = false;
-                rebindBoxService();
+                requestRebind(0);
+                return;
+            }
+            try {
+                request.sendTo(box);
+            } catch (DeadObjectException e) {
+                //box已失效，保留请求并重新绑定Box
+                keepRequest(request);
+                onBoxLost(box.asBinder());
+                // A newer box may have connected meanwhile; without one this ends at once.
+                flushPendingRequests();
             }
         }
 
@@ -500,9 +687,46 @@
 
         @Override
         public void binderDied() {
-            // Called on a binder thread; the rebind starts before the log line.
-            rebindBoxService();
+            // Called on a binder thread; the rebind itself is handed to the main thread.
+            onBoxLost(mToken);
             IMLog.log_i("MsgCenterService", serviceName + " is dead……");
         }
     }
+
+    /**
+     * One getOfflineMsg call together with the user it was made for.
+     */
+    private static class OfflineRequest {
+
+        final String userId;
+        final String conversationId;
+        final String id;
+        final int fromSeqId;
+        final int direction;
+        final int numPerServer;
+        //补发时遇到box失效的次数，只在mExecutor线程访问
+        int failures = 0;
+
+        private OfflineRequest(String userId, String conversationId, String id, int fromSeqId, int direction, int numPerServer) {
+            this.userId = userId;
+            this.conversationId = conversationId;
+            this.id = id;
+            this.fromSeqId = fromSeqId;
+            this.direction = direction;
+            this.numPerServer = numPerServer;
+        }
+
+        void sendTo(MsgBoxAidlInterface box) throws RemoteException {
+            box.getOfflineMsg(conversationId, id, fromSeqId, direction, numPerServer);
+        }
+
+        boolean isSameAs(OfflineRequest other) {
+            return fromSeqId == other.fromSeqId
+                    && direction == other.direction
+                    && numPerServer == other.numPerServer
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(conversationId, other.conversationId)
+                    && TextUtils.equals(id, other.id);
+        }
+    }
 }
